The mutex can only be locked anonymously. Every waiter carries a null token, so a lock is never tied to whoever took it. As a result, unlock with a non-null owner always fails even for the real holder. Nothing can ask whether a given owner holds the lock. A coroutine that locks twice with the same identity just suspends forever.

I want locking on behalf of an owner. The owner should be recorded as the holder, carried through hand-off and cancellation, checked on unlock, and queryable. Locking again with the current owner should fail fast. Plain owner-less locking must behave exactly as today.

Right now `read` is the only way in. On a free lock, the fast path swaps the `EmptyWrapper` holding `UNLOCKED_VALUE` for `SyncSymbols.LOCKED_EMPTY`. On a held lock it queues a `LockContinuation`. That waiter's `LockWaiter.token` is a field fixed at null, and the class comment says so outright. Two things follow. On hand-off, `write` sees a null token and stores `NULL_OWNER` in `queue.owner`. When a resumed waiter is cancelled, `CancelHandler` releases with `write(null)`, which skips the owner check. So the owner checks in `write` are all there, but nothing ever feeds them a real owner.

Take the call `write("A")` on a mutex taken through `read`. The state is `LOCKED_EMPTY`, whose wrapper value is the locked marker and not "A". So `write` throws "Mutex is locked by <marker> but expected A". It throws this even though the caller is the only holder. The re-entrancy guard in `read` is just as idle. It throws "Already locked by null" only when a `LockedQueue` has a null owner. An anonymous hand-off always stores `NULL_OWNER` there, so that guard never fires.

Since `read` is fixed by the `Mutex` interface, I keep it and add a public `lock(Object owner, Continuation)`. It holds the whole acquisition loop, and `read` becomes `lock(null, continuation)`. That keeps every existing caller on exactly the path it takes today. The null owner has to reproduce the old behaviour at every point. Where the new code compares against the owner, null gives the old comparison.

The first question is how a free lock records a non-null owner. The only locked `EmptyWrapper` the code produces is the shared `LOCKED_EMPTY`. The class has no other way here to build a wrapper around an arbitrary value. A `LockedQueue`, though, already carries a mutable `owner`, and the rest of the class reads the holder from it. `write` compares `lockedQueue.owner` with the caller's owner. `toString` prints it. An empty queue unlocks cleanly: the removal loop finds `first == queue`, publishes `UnlockOp`, and `prepare` sees the queue empty and returns null. `complete` then installs `UNLOCKED_EMPTY`.

So I add a small static `lockedState(owner)`. It returns `LOCKED_EMPTY` for null, and otherwise a fresh `LockedQueue` whose `owner` is set. That helper replaces `LOCKED_EMPTY` in both places a free lock is taken. One is the fast path in `lock`. The other is the inner loop, where the lock was freed between the first read and the enqueue.

The alternative is to always start from `LOCKED_EMPTY` and patch the owner in later. That would need a second state change and would leave a window where the holder is unknown, so I rule it out.

Waiters need to carry the owner too. `LockWaiter.token` stops being a constant and is set by a constructor. `LockContinuation` gains a two-argument constructor taking the owner. The existing one-argument constructor stays and delegates with null. I also keep a no-argument `LockWaiter` constructor that passes null, so any other subclass still compiles.

Both places in `lock` that build a waiter pass the owner. One is the first construction. The other is the rebuild after a replaced queue, where the old node was marked taken. Nothing in `write` needs to change. It already copies `waiter.token` into `queue.owner` on hand-off, turning null into `NULL_OWNER`. `CancelHandler` already releases with `lock.token`, so a cancelled owner-aware locker now releases with its real owner and passes the check in `write`.

The freed-in-the-meantime path resumes the caller with a `CancelHandler2`. Today that handler is built with null. It must now get the owner, because it calls `this.mutex.write(this.owner)`. If a cancellation there released with null while the queue held "A", `write` would skip the check. That happens to be harmless. But passing the owner keeps the release symmetric with the state that path installs.

Re-entrancy is the next piece. Both "Already locked by null" checks, in the outer loop and inside the enqueue loop, become comparisons of `queue.owner` against the requested owner. The message becomes "Already locked by " plus the owner. For a null owner this is literally the old condition and the old text, so anonymous callers see no difference. For "A" locking while "A" holds the queue, the call now throws "Already locked by A" instead of parking a waiter that its own holder would never release.

I add the same check when the state is a locked `EmptyWrapper` whose value is the requested non-null owner. `write` already treats the wrapper value as a holder to compare against, so the two paths stay consistent. I restrict that check to non-null owners, so the anonymous path through a locked wrapper is untouched.

Here are the examples under the new lines. `lock("A", c)` on an unlocked mutex swaps the state to a `LockedQueue` with owner "A" and returns `Unit`. `toString` then gives "Mutex[A]" rather than the locked marker. `write("B")` throws "Mutex is locked by A but expected B". `write("A")` finds no waiters and goes through `UnlockOp` back to unlocked.

Now suppose "B" calls `lock("B", c2)` while "A" holds the lock. "B" is queued with token "B". When "A" unlocks, `tryResume` claims the node and `queue.owner` becomes "B". `write("B")` then succeeds, while a stray `write("A")` throws. Under the present lines all of this is impossible: only owner-less locking exists, and every owner-checked unlock fails.

I also add `holdsLock(owner)` so callers can ask the question the owner exists to answer. It follows the same loop shape as `toString`. It helps a pending `AtomicDescriptor` finish, then compares the wrapper value or the queue owner with the argument by identity, as `write` does. Any other state gets the same "Illegal state" error. I reject a null owner with an `IllegalArgumentException`. An anonymous lock records either the locked marker or `NULL_OWNER`, never null, so `holdsLock(null)` could only ever answer false, and that would mislead.

Several comments become false and need updating. The header comment now describes `lock`, explains `read` in terms of it, and mentions `holdsLock`. The `LockWaiter` doc no longer claims the token is always null. The `CancelHandler` doc now says the release passes the waiter's token, and only a null token skips the check. The comment in `write` about storing `NULL_OWNER` for a null token stays true as written.

There is one edge worth naming. If `UnlockOp.prepare` sees a late waiter, `complete` puts the same queue object back. That queue still carries the old owner until `write` loops and hands off, which overwrites `owner`. So the brief stale value is never observed by a finished unlock.

A test should pin down several cases. Owner-less `read`/`write(null)` must behave as before. `lock("A")` followed by `write("A")` must unlock, and `write("B")` must throw with the exact message. A second `lock("A")` while "A" holds must throw "Already locked by A". A queued "B" must become the holder after hand-off, as seen through `holdsLock("B")`. Cancelling a resumed owner-aware waiter must release the lock rather than throw.

@@ -2,10 +2,11 @@
  * Implements a suspending mutex whose whole state is one volatile field changed only by
  * compare-and-set. That field holds an EmptyWrapper with the unlocked marker or the owner, a
  * LockedQueue of waiters with its owner, or an AtomicDescriptor partway through an update, which
- * any thread that meets it performs before retrying. read acquires the lock: it takes a free lock
- * at once, or else queues a LockContinuation and suspends. write releases it, handing the lock
- * straight to the first waiter that can be resumed, or using UnlockOp to swap an empty queue back
- * to unlocked. toString reports the current owner.
+ * any thread that meets it performs before retrying. lock acquires the lock on behalf of an owner
+ * token: it takes a free lock at once, or else queues a LockContinuation carrying that token and
+ * suspends; read is lock without an owner. write releases it, handing the lock straight to the
+ * first waiter that can be resumed, or using UnlockOp to swap an empty queue back to unlocked.
+ * holdsLock tells whether a given owner holds the lock, and toString reports the current owner.
  */
 package app.media;
 
@@ -24,16 +25,29 @@
 
   @Override
   public final Object read(Continuation continuation) {
+    return lock(null, continuation);
+  }
+
+  /**
+   * Acquires the lock for owner, suspending while another holder has it. A null owner behaves like
+   * read. A non-null owner is recorded as the holder, so write(owner) and holdsLock(owner) can check
+   * it, and locking again with the owner that already holds the lock fails instead of deadlocking.
+   */
+  public final Object lock(Object owner, Continuation continuation) {
     while(true) {
       Object state = _state;
       if (state instanceof EmptyWrapper) {
         EmptyWrapper wrapper = (EmptyWrapper)state;
         if (wrapper.value == SyncSymbols.UNLOCKED_VALUE) {
           // A failed CAS means another thread changed the state first, so the loop reads it again.
-          if (stateUpdater.compareAndSet(this, state, SyncSymbols.LOCKED_EMPTY)) {
+          if (stateUpdater.compareAndSet(this, state, lockedState(owner))) {
             return Unit.INSTANCE;
           }
           continue;
+        }
+        if (owner != null && wrapper.value == owner) {
+          String message = ("Already locked by " + owner).toString();
+          throw new IllegalStateException(message);
         }
       } else if (!(state instanceof LockedQueue)) {
         // The only other legal state is a descriptor, and the loop helps it finish before
@@ -45,8 +59,8 @@
 
         ((AtomicDescriptor)state).perform(this);
         continue;
-      } else if (((LockedQueue)state).owner == null) {
-        String message = "Already locked by null".toString();
+      } else if (((LockedQueue)state).owner == owner) {
+        String message = ("Already locked by " + owner).toString();
         throw new IllegalStateException(message);
       }
 
@@ -55,7 +69,7 @@
       // The cancellable continuation lets write resume the waiter, or lets a cancellation remove
       // it from the queue.
       CancellableContinuationImpl cancellable = DeviceProtocol.unwrapResult(intercepted);
-      LockContinuation waiter = new LockContinuation(cancellable);
+      LockContinuation waiter = new LockContinuation(cancellable, owner);
 
       while(true) {
         Object current = _state;
@@ -75,16 +89,16 @@
 
           // The lock was freed in the meantime, so this thread takes it and resumes its caller at
           // once instead of suspending.
-          if (stateUpdater.compareAndSet(this, current, SyncSymbols.LOCKED_EMPTY)) {
+          if (stateUpdater.compareAndSet(this, current, lockedState(owner))) {
             Object unit = Unit.INSTANCE;
-            CancelHandler2 onCancel = new CancelHandler2(this, null);
+            CancelHandler2 onCancel = new CancelHandler2(this, owner);
             cancellable.resumeImpl(unit, cancellable.resumeMode, onCancel);
             break;
           }
         } else if (current instanceof LockedQueue) {
           LockedQueue queue = (LockedQueue)current;
-          if (queue.owner == null) {
-            String message = "Already locked by null".toString();
+          if (queue.owner == owner) {
+            String message = ("Already locked by " + owner).toString();
             throw new IllegalStateException(message);
           }
 
@@ -101,7 +115,7 @@
             break;
           }
 
-          waiter = new LockContinuation(cancellable);
+          waiter = new LockContinuation(cancellable, owner);
         } else {
           if (!(current instanceof AtomicDescriptor)) {
             String message = ("Illegal state " + current).toString();
@@ -212,6 +226,48 @@
         throw new IllegalStateException(message);
       }
     }
+  }
+
+  /**
+   * Tells whether owner is the current holder of the lock. Owners are compared by identity, the
+   * same way write checks them. A null owner is rejected, because a lock taken without an owner
+   * does not record one.
+   */
+  public final boolean holdsLock(Object owner) {
+    if (owner == null) {
+      throw new IllegalArgumentException(("Owner must not be null").toString());
+    }
+
+    while(true) {
+      Object state = _state;
+      if (state instanceof EmptyWrapper) {
+        return ((EmptyWrapper)state).value == owner;
+      }
+
+      if (state instanceof AtomicDescriptor) {
+        ((AtomicDescriptor)state).perform(this);
+      } else if (state instanceof LockedQueue) {
+        return ((LockedQueue)state).owner == owner;
+      } else {
+        String message = ("Illegal state " + state).toString();
+        throw new IllegalStateException(message);
+      }
+    }
+  }
+
+  /**
+   * State installed when owner takes a free lock. Without an owner it is LOCKED_EMPTY; with one it
+   * is an empty LockedQueue holding owner, since write, holdsLock and toString read the holder from
+   * a queue and an empty queue unlocks through UnlockOp.
+   */
+  private static Object lockedState(Object owner) {
+    if (owner == null) {
+      return SyncSymbols.LOCKED_EMPTY;
+    }
+
+    LockedQueue queue = new LockedQueue();
+    queue.owner = owner;
+    return queue;
   }
 
   @Override
@@ -277,13 +333,21 @@
   /**
    * Queue node for one waiting locker. isTaken goes from 0 to 1 at most once, through tryResume on
    * the unlocking side or through read on the locking side, and whichever side wins that CAS
-   * decides what happens to the node. token is null for every waiter, so a hand-off records
-   * NULL_OWNER.
+   * decides what happens to the node. token is the owner the locker asked for; a hand-off records
+   * it as the new holder, or NULL_OWNER when the locker gave none.
    */
   public abstract class LockWaiter extends BaseTask implements Disposable2 {
     public static final AtomicIntegerFieldUpdater takenUpdater;
     private volatile int isTaken = 0;
-    public final Object token = null;
+    public final Object token;
+
+    public LockWaiter() {
+      this(null);
+    }
+
+    public LockWaiter(Object token) {
+      this.token = token;
+    }
 
     public abstract boolean tryResume();
 
@@ -331,6 +395,11 @@
     }
 
     public LockContinuation(CancellableContinuationImpl continuation) {
+      this(continuation, null);
+    }
+
+    public LockContinuation(CancellableContinuationImpl continuation, Object owner) {
+      super(owner);
       this.continuation = continuation;
     }
 
@@ -351,7 +420,8 @@
       }
 
       /**
-       * The release passes the waiter's token, which is null, so write skips the owner check.
+       * The release passes the waiter's token, so write checks it against the holder recorded at
+       * hand-off; a null token skips the owner check.
        */
       public final void invoke(Throwable error) {
         SuspendMutex mutex = this.mutex;
